The end-icon hooks hand out listeners for edit text focus, icon focus and touch exploration, but those listeners are only told when something changes. A behaviour that is switched in while the field already has focus, or while touch exploration is already on, starts out with the wrong idea and stays wrong until the next change. Subclasses should have a shared way to bring their own listeners up to date with the current state at a moment they choose, including when the edit text arrives later. Behaviours that do not ask for this must work exactly as they do today.

Besides getIconClickListener, the delegate base class offers three hooks that return a listener: getEditTextFocusChangeListener, getIconFocusChangeListener and getTouchExplorationStateChangeListener. Each returns null by default. Both listener types behind these three share one property of the platform: they report transitions. An OnFocusChangeListener hears that focus arrived or left, and a touch exploration listener hears that the mode was switched. Neither is told what the situation was when it was registered.

That matters because an end-icon behaviour can be put in place at any time. An app may change the end icon of a text input while the user is typing in it, and a screen reader is usually running long before a form opens. The onDelegateAttached hook is the natural moment to catch up, but it is an empty method without arguments, and the class gives a subclass nothing to catch up with.

Take a delegate whose edit text listener stores hasFocus in a field, installed while the edit text is focused. Today nothing calls that listener at that point, so the stored value remains false. The first call it gets is the one for losing focus, again with false, so it never learns about the whole period in which the field was focused. With the new code, a replay from onDelegateAttached calls the same listener with the edit text and true, and the later loss of focus arrives as a real change.

Touch exploration shows the same gap for longer. If the mode is on when the delegate arrives, the listener may hear nothing for the rest of the session, and if it hears anything, the first value is false, when the user turns the mode off. After a replay it receives true straight away. If the mode is off, it receives false, which confirms the starting assumption.

I could add plain state queries and leave each subclass to act on them. That would make every subclass write its logic twice, once in the listener and once in the attach hook, and the two copies could drift apart. Feeding the current value through the listener the hook already returns keeps one path for both the start and later changes. I do keep a query for touch exploration, because reading that mode takes a system service lookup and a subclass may want it outside a listener too, for example inside a click handler.

I also consider replaying automatically, say from the default onInit or onDelegateAttached body. I decide against it. ExposedDropdownMenuDelegate overrides onInit and PasswordToggleEndIconDelegate overrides onDelegateAttached, so a default body would reach some delegates and not others, depending on whether they call super. It would also make existing listeners run at a moment they do not expect. An explicit call is opt-in, and a delegate that never makes it sees no difference.

The value false needs a decision. I could report focus only when it is held, which would spare listeners a loss of focus that never happened. But a delegate object may probably be attached again after a period of being out of use, and then a remembered true would survive. Reporting the actual value in both directions repairs that case too. The price is that a listener can receive false without an earlier true, so the comments say plainly that a replay reports a state and not a transition.

Order matters when several listeners are brought up to date together. A focus listener may well decide what to do from whether touch exploration is on, so the touch exploration listener goes first, then the edit text, then the icon. I write this order into the comment of replayCurrentState, since a subclass can come to rely on it.

The edit text may not exist yet when a delegate is attached, because a text input can receive it as a child later. In that case the replay skips the edit text listener, as there is no view to pass and no focus to report. For that reason the edit text step is a method of its own that takes the edit text as a parameter: onEditTextAttached can hand over its argument directly once the view is there. That argument is marked nullable, so the step accepts null and does nothing with it.

For focus I read isFocused and not hasFocus. The second also answers true when a descendant holds focus, while a focus change listener speaks about the view itself. For an edit text and an icon button the two should agree, but isFocused matches what the listener is normally told. For touch exploration I ask the platform's AccessibilityManager and treat a missing service as off, which suits contexts that offer no such service.

Each replay asks the hook for its listener at the moment of the call. A subclass may build a new listener object on every call and the replay still works, as long as the state it updates lives in the delegate. If the listener object itself holds the state, the hook has to return the same object each time, otherwise the replay updates an object that nobody else uses. This is easy to get wrong, so it belongs in the comment on the focus hook.

Compatibility is mostly a matter of names. The new methods are protected and final, so a subclass that already declares a method with the same name and parameters would stop compiling. I choose names built around replay, which probably clash with nothing, but the subclasses still have to be checked for that. No hook gets a new default: the touch exploration hook still returns null and the attach hooks remain empty, and uncheckEndIcon keeps its single call on the end layout.

A test can use a small subclass with recording listeners. With a focused edit text, a replay should record that view and true; with an unfocused one, false. Without an edit text, the edit text listener should record nothing while the other two are still called. A subclass that overrides no listener hook should get through a replay without any call or exception. One more case should pin down the order, with touch exploration recorded before either focus value, and another should confirm that merely attaching a delegate triggers no replay.

@@ -4,12 +4,16 @@
  * override hooks for icon resources, listeners, focus, accessibility and the attaching and
  * detaching of the edit text. Every hook defaults to doing nothing or to returning 0, null, false
  * or true, so a subclass overrides only what it changes.
+ *
+ * The listeners that the hooks return hear about changes only. The replay methods pass the current
+ * state to those same listeners, for a subclass that starts while a state already holds.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -69,6 +73,10 @@
       return false;
    }
 
+   /**
+    * A subclass whose listeners must know the state they start in can call replayCurrentState from
+    * here. Nothing is replayed unless the subclass asks for it.
+    */
    public void onDelegateAttached() {
    }
 
@@ -88,6 +96,10 @@
       return 0;
    }
 
+   /**
+    * The replay methods call this hook again each time, so a listener that holds state of its own
+    * must be the same object on every call. The same goes for the other listener hooks.
+    */
    @Nullable
    public View.OnFocusChangeListener getEditTextFocusChangeListener() {
       return null;
@@ -103,11 +115,19 @@
       return null;
    }
 
+   /**
+    * The listener is told when touch exploration is switched, not whether it is already on; see
+    * replayTouchExploration for the latter.
+    */
    @Nullable
    public AccessibilityManagerCompat.TouchExplorationStateChangeListener getTouchExplorationStateChangeListener() {
       return null;
    }
 
+   /**
+    * The edit text can arrive after the delegate. A subclass that needs its focus state at that
+    * point can pass the argument on to replayEditTextFocus.
+    */
    public void onEditTextAttached(@Nullable EditText editText) {
    }
 
@@ -133,4 +153,48 @@
    public final void uncheckEndIcon() {
       this.endLayout.oOOOoo(false);
    }
+
+   /**
+    * Passes the current state to every listener this delegate supplies. Touch exploration goes
+    * first, so that the focus listeners can already rely on it, then the edit text, then the icon.
+    * A replay reports a state and not a transition: a listener can receive false without having
+    * received true before.
+    */
+   protected final void replayCurrentState() {
+      this.replayTouchExploration();
+      this.replayEditTextFocus(this.textInputLayout.getEditText());
+      this.replayIconFocus();
+   }
+
+   protected final void replayTouchExploration() {
+      AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = this.getTouchExplorationStateChangeListener();
+      if (listener != null) {
+         listener.onTouchExplorationStateChanged(this.isTouchExplorationActive());
+      }
+   }
+
+   /**
+    * Does nothing while there is no edit text, since there is no focus to report then.
+    */
+   protected final void replayEditTextFocus(@Nullable EditText editText) {
+      View.OnFocusChangeListener listener = this.getEditTextFocusChangeListener();
+      if (listener != null && editText != null) {
+         listener.onFocusChange(editText, editText.isFocused());
+      }
+   }
+
+   protected final void replayIconFocus() {
+      View.OnFocusChangeListener listener = this.getIconFocusChangeListener();
+      if (listener != null) {
+         listener.onFocusChange(this.endIconView, this.endIconView.isFocused());
+      }
+   }
+
+   /**
+    * A context without an accessibility service manager counts as touch exploration being off.
+    */
+   protected final boolean isTouchExplorationActive() {
+      AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager != null && manager.isTouchExplorationEnabled();
+   }
 }
